The trade-password screen sends whatever it is given to the server. If the user leaves the new password blank, or types two different values into the password and confirmation fields, a network round trip is made anyway. The screen then depends on the server to catch a mistake the app could have caught itself. Sending an SMS code with no phone number does nothing at all, so the user gets no response. Obvious input mistakes should be caught before any request is made, and each should get a short message explaining what to fix.

The presenter has two entry points. sendMsg first checks the phone with TextUtils.isEmpty. If the phone is null or empty it returns at once, before mView.showTransLoadingView, so nothing on screen changes. A user who taps "send code" with the phone field empty sees no toast and no loading view, and may think the button is broken. The comment above that check says exactly this: no callback and no toast.

setTradePassword makes no check at all. Its doc comment admits it sends the password fields unchanged and that only the reply code decides whether the view's setTradePassword is called. Every call shows the loading view, goes through the RxAdapter transforms and the lifecycle binding, and hits the server. That includes a call with an empty password, or one where password and rePassword differ. The user waits on the network and then reads whatever text the server returns. If the request fails, they read the generic "网络异常" toast and never learn that the real problem was a typo in the confirmation field.

What I want is local validation of the inputs the presenter can judge on its own, with feedback shown as a toast. That is the only channel the view already offers for free text, besides the two success callbacks. I would rather not add new methods to SetTradePasswordView. It is an interface that other classes implement, and a new abstract method would break every implementer. showToast already exists and is already used for every request outcome in this file, so validation messages fit in naturally.

Which fields can I judge safely? password and rePassword are clearly required, and they must be equal. That holds whatever the type argument means. captcha and oldPassword are a different matter. Whether each is required probably depends on type, and this file gives type no named values. A flow that changes the password using the old one may well send an empty captcha, and a first-time setup may send an empty oldPassword. If I insisted on either, I could block a legitimate flow. So I leave those two, and token as well, to the server, and I say so in a comment so a later maintainer does not "complete" the check by mistake.

For structure, I put the rules in a small private helper, checkTradePasswordInput(password, rePassword). It returns the message to show, or null when the input is acceptable. setTradePassword calls it first. On a non-null result it shows the toast and returns before showTransLoadingView. That keeps the existing Rx chain untouched, and it matches the early-return shape sendMsg already uses. I considered putting the checks inline, but a separate method keeps setTradePassword readable. It also gives one place to add a length or format rule later, if the server's rules become known. I am not adding a length or digit rule now, because nothing here says what the server accepts.

The message texts become private static final constants at the top of the class, next to the injected field. There are four of them: the empty phone, the empty password, the empty confirmation and the mismatch. The file's existing toasts are Chinese literals, so the new texts follow that language. Naming them keeps the helper compact. It also makes them easy to find when the wording changes, and it means a test can refer to the exact value instead of a copied string.

sendMsg changes only in its empty-phone branch. Instead of a bare return, it toasts MSG_EMPTY_PHONE and then returns. The loading view is still not shown, myHttpApis.sendMsg is still not called and onSendMsgSuccess still does not fire. The comment above the check has to be rewritten, because "no toast" stops being true. The type passed to the server stays "paypwd", so the request itself is unchanged.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null password or rePassword gets the matching empty message and there is no NullPointerException. By the time the equals comparison runs, password is known to be non-empty, so calling password.equals(rePassword) is safe. The order of checks is empty password, then empty confirmation, then mismatch, so the user sees the first problem to fix in the order the fields usually appear. A value made only of spaces is not empty by TextUtils.isEmpty, so it still passes. Whether spaces are allowed in a trade password is the server's decision, and I do not trim anything, because trimming would change what gets sent.

Here is a concrete case. Take password "123456" and rePassword "123465". Today the loading view appears and the request goes out. The user then sees the server's message, or "网络异常" if the network fails, and the view's setTradePassword fires only if the server answers with code 1. After the change, checkTradePasswordInput returns MSG_PASSWORD_NOT_MATCH. The user sees "两次输入的交易密码不一致" immediately, and neither the loading view nor the request happens. With "123456" in both fields, the helper returns null and the flow is exactly what it is now.

A second case is sendMsg(""). Today it returns silently. After the change it toasts "请输入手机号码" and returns, still without any request. sendMsg with a non-empty phone behaves as it does now.

The class header comment also needs a sentence saying that obviously invalid input gets a toast and no request. Otherwise it would suggest that both methods always show the loading view. The setTradePassword doc comment currently says the fields go out "without the argument check sendMsg makes". I replace that with a description of what is checked locally, what is deliberately left to the server, and the fact that a rejected call shows a toast and makes no request.

A unit test with a mocked view and a mocked MyHttpApis should pin down the following. sendMsg with "" or null calls showToast(MSG_EMPTY_PHONE) and never calls showTransLoadingView or myHttpApis.sendMsg. setTradePassword with an empty password, an empty confirmation or mismatched values toasts the corresponding message and never reaches myHttpApis.setTradePassword. When the password is empty and the confirmation is also wrong, only the first message appears. Matching non-empty passwords reach myHttpApis.setTradePassword with all six arguments unchanged, including an empty captcha or oldPassword.

@@ -3,7 +3,9 @@
  * password, and reports each result to the SetTradePasswordView held in mView. Both requests
  * follow one pattern. Each shows the loading view and runs the MyHttpApis call through the
  * RxAdapter transforms and the base presenter's lifecycle binding. It then hides the loading view
- * and toasts the outcome. The view's success callback fires only when the reply code is 1, and
+ * and toasts the outcome. Obviously invalid input (no phone number, an empty trade password or a
+ * confirmation that does not match) is rejected locally with a toast and no request is made.
+ * The view's success callback fires only when the reply code is 1, and
  * myHttpApis must be set by Dagger injection before either method is called.
  */
 package com.elvotec.carautomobile.ui.presenter;
@@ -27,6 +29,12 @@
 public class SetTradePasswordPresenter extends BasePresenter<SetTradePasswordView>{
     @Inject
     MyHttpApis myHttpApis;
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入交易密码";
+    private static final String MSG_EMPTY_RE_PASSWORD = "请再次输入交易密码";
+    private static final String MSG_PASSWORD_NOT_MATCH = "两次输入的交易密码不一致";
+
     @Inject
     public SetTradePasswordPresenter() {
     }
@@ -37,10 +45,12 @@
      * 类型固定为 paypwd（修改交易密码）
      */
     public void sendMsg(String phone) {
-        // A null or empty phone returns before the loading view is shown, so the view gets no
-        // callback and no toast.
-        if (TextUtils.isEmpty(phone))
+        // A null or empty phone returns before the loading view is shown: the user is told to
+        // enter a number, no request is made and the view gets no success callback.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(MSG_EMPTY_PHONE);
             return;
+        }
         mView.showTransLoadingView();
         myHttpApis.sendMsg(phone, "paypwd")
                 .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
@@ -70,12 +80,36 @@
     }
 
     /**
-     * Sends the password fields to the server as given, without the argument check sendMsg makes,
-     * so empty values go out unchanged and only the reply code decides whether the view's
-     * setTradePassword is called.
+     * 校验交易密码输入
+     * 返回需要提示给用户的文字，输入有效时返回 null。
+     * captcha、oldPassword 是否必填取决于 type，交由服务端判断，这里不做校验。
+     */
+    private String checkTradePasswordInput(String password, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return MSG_EMPTY_RE_PASSWORD;
+        }
+        if (!password.equals(rePassword)) {
+            return MSG_PASSWORD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password and its confirmation locally first: if either is empty or they
+     * differ, the reason is toasted and no request is made. Otherwise the fields are sent to the
+     * server as given (token, type, captcha and oldPassword are left to the server to judge), and
+     * only the reply code decides whether the view's setTradePassword is called.
      */
     public void setTradePassword(String token, String type, String captcha, String password,
                                   String rePassword, String oldPassword) {
+        String error = checkTradePasswordInput(password, rePassword);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mView.showTransLoadingView();
         myHttpApis.setTradePassword(token, type,captcha,password, rePassword, oldPassword)
                 .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
